The daily good shop screen always opens on its "all" tab. A caller that already knows which shop category the user wants has no way to open the screen on that category; the user has to find and tap the tab. The screen also loses the user's tab choice when it is recreated, for example after rotation, and drops back to "all". The screen should be able to open on a requested category, fall back to "all" when that category is unknown, and reopen on the category the user last had selected.

Today `newInstance()` takes no arguments and builds a bare fragment, so nothing about the wanted category can reach it. `initData` always asks `apiGetStoreList(0)`, builds the "all" page with id 0 plus one page per `Nav_tab`, and binds page 0 from that response. `currentTab` starts at 0 and nothing ever moves it except the tab listener. The result is that the fragment has a single possible starting state, the "all" tab, whatever the caller or the user did before.

That starting state is also what comes back after a configuration change. `onCreate` always resets `pages` to an empty list, and nothing is written to the instance state. The whole tab strip is rebuilt from the network response, and `currentTab` goes back to 0. Any tab the user had picked is forgotten.

What I want is a way to name a category when creating the fragment, and to restore the last selected category on recreation. Both come down to one question: which category should be selected once the tabs exist. So I handle them with a single requested category id. It comes from the arguments on a fresh start and from the saved state on recreation, and it is applied at one point after the tabs are built.

The first choice is the type of that id. The pages store ids through `setId`, fed from `getProduct_category_id()` for real categories and the literal 0 for the all page. Reading back goes through `getId()`, and the file hands that value straight to `loadShops` as an `Object`. I do not want to assume more about its type than the file already does. So I carry the requested id as a `String` and compare it with `String.valueOf(page.getId())`. That works whether `getId()` gives a primitive or an object, and a `String` fits cleanly into a `Bundle` under both the argument key and the saved-state key. A caller that wants the all page can pass "0" or simply use the old `newInstance()`.

For the public side I add a `newInstance(String)` overload that puts the id into the arguments. The existing no-argument `newInstance()` stays exactly as it is. The activity calls `DailyGoodShopFragment.newInstance()` today and keeps getting a fragment that opens on "all". Passing null to the new overload behaves the same way, because a null id never matches a page.

Where the selection happens matters most. One option is to seed `currentTab` with the found position and call `loadShops` directly from `initData`. I prefer to select the tab through `mTabList.getTabAt(position).select()` after the listener is registered and page 0 is bound. Selecting the tab sends `onTabSelected` to every listener. The one `setupWithViewPager` installs moves the pager to that page. Ours sees that the selected position differs from `currentTab`, calls `loadShops` with that page's id and updates `currentTab`. So a requested category is loaded by exactly the same path as a user tap, with no second copy of the loading rule. Selecting before the listener exists would move the pager but load nothing, which is why the call goes after `pages.get(0).bindShops(getShopListResp)`, at the end of the success branch.

A lookup helper returns the page position for an id, or -1 for a null or unknown id. The selecting code then acts only when the position is greater than 0. Position 0 is the all page, already bound and already selected, and selecting it again would only hit `onTabReselected`, which does nothing. Bailing out early keeps that case free of side effects.

For saving, I override `onSaveInstanceState`. When `currentTab` is a valid index into `pages`, the saved value is `String.valueOf(pages.get(currentTab).getId())`. `currentTab` only changes in the listener, at the same moment a load starts, so it always names the tab the user last moved to. If the pages were never built, `pages` is empty and the index check fails. That happens when the first request is rejected or fails, or when the state is saved before the response arrives. In that case I save the id that was requested, so a second recreation does not lose it. In `onCreate`, a saved value takes priority over the arguments, because the user may have moved away from the category the caller asked for. The arguments apply only on a genuinely fresh start.

Example one: the caller passes "0" or uses `newInstance()`. The lookup finds position 0, or -1 for null, and nothing is selected. The screen behaves exactly as it does now: one request with 0, page 0 bound, `currentTab` 0.

Example two: the response holds two `Nav_tab` entries, so `pages` has three entries, and the caller asks for the second category's id. Today the screen would show "all", and the user would have to tap tab 2, which then requests with `pages.get(2).getId()`. With the new behaviour, the lookup returns 2 after page 0 is bound and tab 2 is selected. The listener sees 2 != 0, calls `loadShops(2, pages.get(2).getId())` and sets `currentTab` to 2. If the screen is then rotated, the saved state holds that same id as text, the rebuilt pages yield position 2 again, and the same request is made.

There are a few edge cases. A requested id that a later response no longer contains falls back to "all" silently, which is the same as today's behaviour. A response with no `Nav_tab` entries leaves only page 0, so any request other than "0" finds nothing. The comparison is textual, so "05" would not match a page whose id prints as "5". Callers should pass ids in the form the server returns them, and I will say so in the overload's comment. `getTabAt` can return null. Since `setupWithViewPager` rebuilds the tabs from the adapter, whose count is `pages.size()`, that should not happen for a found position, but I still check.

Other places need updating to match. The class header describes the initial flow, and it should now mention the requested category and the saved selection. The comment on `currentTab` says it starts at 0 so tab 0 is not requested again. That stays true, but it should also say that a requested tab moves it on through the listener. The comment on the success branch still holds: page 0 is still bound from the initial response without a second request. The constant keys for the argument and the saved state are private, because no other class needs them.

A test should check four things. `newInstance()` and `newInstance(null)` leave the "all" tab selected and make only the initial request. A known id selects its tab and makes exactly one follow-up request with that page's id. An unknown id leaves "all" selected with no follow-up request. After a recreation the saved id wins over the argument. It should also check that saving before the first response keeps the requested id, so a quick rotation does not lose the caller's request.

@@ -5,6 +5,9 @@
  * Selecting a different tab then requests that tab's category and binds the result into the page
  * at the same position. The pages list is shared by the adapter, the tab listener and both
  * requests.
+ * A category can be requested up front through newInstance(String). Once the tabs are built, the
+ * matching tab is selected, which loads it like any other tab switch. The selected category is
+ * saved with the instance state, so a recreated fragment reopens on it.
  */
 package com.hc360.nahuomall.ui.home;
 
@@ -41,19 +44,60 @@
 
   /**
    * Starts at 0 because page 0 is bound from the initial response, so selecting tab 0 does not
-   * request it again.
+   * request it again. A requested category other than the all page is reached by selecting its
+   * tab after the first bind, which moves this on through the tab listener.
    */
   private int currentTab = 0;
   private List<DailyGoodShopFragmentView> pages;
 
+  private static final String ARG_CATEGORY_ID = "category_id";
+  private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+  /**
+   * Category id, as text, to select once the tabs exist. Null means the all page.
+   */
+  @Nullable
+  private String requestedCategoryId;
+
   public static DailyGoodShopFragment newInstance() {
     return new DailyGoodShopFragment();
+  }
+
+  /**
+   * Opens on the tab whose category id matches categoryId, compared as text, so it should be
+   * passed in the form the server returns it. A null id, or one that no tab carries, opens on the
+   * all page just like newInstance().
+   */
+  public static DailyGoodShopFragment newInstance(@Nullable String categoryId) {
+    DailyGoodShopFragment fragment = new DailyGoodShopFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CATEGORY_ID, categoryId);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     pages = new ArrayList<>();
+    // A saved selection wins over the argument, since the user may have moved off the requested
+    // tab before the fragment was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+      requestedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    } else if (getArguments() != null) {
+      requestedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the pages exist, keep whatever was requested so it survives another recreation.
+    String selected = requestedCategoryId;
+    if (currentTab >= 0 && currentTab < pages.size()) {
+      selected = String.valueOf(pages.get(currentTab).getId());
+    }
+    outState.putString(STATE_CATEGORY_ID, selected);
   }
 
   @Override
@@ -123,6 +167,10 @@
           // Page 0 is bound from the response already in hand, without a second request.
           pages.get(0).bindShops(getShopListResp);
 
+          // A requested category other than the all page is reached through its tab, so the
+          // listener above requests it and moves currentTab along with it.
+          selectRequestedCategory();
+
         }
       }
     }, new Consumer<Throwable>() {
@@ -131,6 +179,37 @@
         // A failed request leaves the pager empty.
       }
     });
+  }
+
+  /**
+   * Selects the tab for requestedCategoryId. The all page and unknown ids leave the selection as
+   * it is.
+   */
+  private void selectRequestedCategory() {
+    int position = findPagePosition(requestedCategoryId);
+    if (position <= 0) {
+      return;
+    }
+    TabLayout.Tab tab = mTabList.getTabAt(position);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  /**
+   * Returns the position of the page whose id reads as categoryId, or -1 when categoryId is null
+   * or no page carries it. The all page answers to "0".
+   */
+  private int findPagePosition(@Nullable String categoryId) {
+    if (categoryId == null) {
+      return -1;
+    }
+    for (int i = 0; i < pages.size(); i++) {
+      if (categoryId.equals(String.valueOf(pages.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
